Role names and inheritance links are easy to corrupt through the role manager. A name containing a dot is written as nested YAML and comes back wrong after a reload. Creating a role whose name already exists silently wipes that role's prefix, permissions and inheritance. Deleting a role leaves other roles still inheriting its name, so a later role of that name is picked up unintentionally. There is no way to rename a role or to link and unlink inheritance without hand-editing the file, and nothing prevents a new link from closing a cycle. The manager should handle these itself.

The manager keeps roles in a map keyed by the lower-cased name and rewrites the whole roles section from that map on every change. saveRoles builds each path as "roles." plus the stored name, then sets priority, prefix, suffix, chat-format, permissions and inherits under it. loadRoles walks the keys of the roles section one level deep and builds a Role from each child section. Those two methods only agree when a name is a single YAML path segment, and nothing checks that today.

Take createRole("mod.trial"). It saves roles.mod.trial.priority and the other keys, so the file holds a section mod with a child trial. On the next load the loop sees the key mod, reads priority with its default of 0, an empty prefix and suffix, the default chat format and empty lists, and stores a role called mod. The role the user made is gone, and if no mod role existed before there is now an empty one. If a real mod role did exist, its section silently gains a trial child that is never read. I want createRole to refuse such names up front instead of writing something that cannot round-trip.

The second weakness is in the same method: it puts a fresh Role into the map whatever is already there, and its own comment says it replaces an existing role by one with no settings. Creating "Admin" when admin exists drops the star permission and the prefix. The map offers a cheap containsKey on the lower-cased name, so the method can refuse and report that it did nothing. I make createRole return a boolean: true when it created and saved, false when the name is unusable or taken. Callers that treat it as a statement still compile, and the ones that want feedback can show a message. A null name still throws, as getRole already does, because the name check trims it.

deleteRole removes the map entry and saves, but every other role's inherits list keeps the name. hasPermission skips names with no loaded role, so nothing breaks right away, but the dangling entry is still written to disk. If admin inherits mod, mod is deleted, and someone later creates a role called Mod, admin quietly starts inheriting it, because getRole matches case-insensitively. After the change deleteRole strips every entry that names the deleted role, ignoring case, from all remaining inherits lists before saving. For admin inheriting just mod, the list goes from one entry to empty. deleteRole also returns false for a name with no role and then skips the save. Today an unknown name still rewrites the file, which discards any hand edits made to it since the last load.

Renaming is the missing operation that pulls these together. Done by hand it means deleting and recreating, which loses every setting, and then fixing every inherits list. The Role name is fixed at construction as far as this class uses it, so the rename builds a new Role under the new name. It copies the six fields that saveRoles persists, taking copies of the two lists so the old and new objects share nothing. It then swaps the map entries and rewrites inherits references from the old name to the new one. Role probably holds nothing else worth keeping: anything saveRoles does not write would be lost on the next reload anyway. The rename refuses a missing source, an unusable new name, or a new name already held by a different role. It allows a case-only rename such as mod to Mod, because getRole then returns the same object. That changes the name written to the file, and the inherits entries follow.

Deletion and renaming both need the same sweep over every role's inherits list, so I put it in one private helper that takes the old name and either a replacement or null for removal. It builds a new list and calls setInheritedRoles only when something matched, and never mutates the list returned by getInheritedRoles. That list may come from getStringList on load, which is probably a mutable copy, or from whatever Role initialises it to, which I cannot rely on being mutable.

For linking I add an operation that makes one role inherit another. It refuses when either role is missing, when the two are the same, when the child already lists the parent in any case, or when the parent already reaches the child through its own chain. That last check is a depth-first walk shaped like the private hasPermission: a visited set of lower-cased names so existing cycles in a hand-edited file still terminate, and getRole for case-insensitive resolution. Suppose default already inherits admin and someone asks admin to inherit default. The walk starts at default, finds admin in its list, and answers yes, so the link is refused. Without this, hasPermission would still terminate thanks to its visited set, but the file would hold a meaningless loop. The new entry uses the parent's stored name, so the file shows the same spelling as the role's own section.

Unlinking is the counterpart. It needs only the child to exist, and it removes matching entries ignoring case even when the named parent no longer exists. That lets existing dangling references from older files be cleaned without hand-editing. It returns false when nothing was removed, which I detect by comparing the new list's size with the old one.

I considered pruning dangling inherits entries in loadRoles instead. I rejected it because loading should not rewrite what an administrator typed, and because the names may only be unresolved for a moment while someone is editing the file. Fixing references at the moment a role disappears or changes name keeps the file consistent without second-guessing hand edits. I also considered letting createRole update an existing role in place. But an operation called create that sometimes modifies is exactly the surprise I want to remove. Refusing is clearer, and the rename and link operations cover the legitimate edits.

The name rule itself is deliberately narrow: not blank after trimming, and no dot. Spaces are legal YAML keys and command arguments cannot carry them anyway, so I do not restrict more than the storage format requires. I make the check public so a command layer can give a precise message before calling create or rename.

Everything else keeps its behaviour. getRole, loadRoles, saveRoles, reloadRoles, getAllRoles and both hasPermission methods are untouched. The test that clears admin's permissions and checks that default gains lornerel.home once admin has it still passes, since inheritance resolution is unchanged. The file header comment claims each create or delete rewrites the file, which stops being exact once refused calls skip the save. I update it to describe successful changes and the reference sweep, and I rewrite createRole's comment, which would otherwise describe the replacing behaviour that no longer exists.

Tests should pin down several things. createRole("a.b") returns false and adds nothing. createRole with an existing name in different case returns false and leaves the old role's permissions intact. Deleting a role removes it from another role's inherits list, and the list on disk matches after reloadRoles. Renaming keeps priority, prefix and permissions, and moves references, including a case-only rename. addInheritance refuses a link that closes a cycle through an intermediate role as well as a direct one. removeInheritance succeeds on a name with no loaded role and returns false when nothing matched.

@@ -2,8 +2,9 @@
  * Keeps named roles in a map keyed by lower-cased name, loaded from and written back to roles.yml
  * in the plugin data folder. The constructor only opens the file, copying the bundled roles.yml
  * when none exists; loadRoles must then be called to fill the map, and it falls back to two
- * built-in roles when the file has no roles section. Each create or delete rewrites the whole
- * file, and permission checks walk inheritance through the same map.
+ * built-in roles when the file has no roles section. Each successful create, delete, rename or
+ * inheritance change rewrites the whole file. Deleting or renaming a role also updates every
+ * inherits list that named it, and permission checks walk inheritance through the same map.
  */
 package com.lornerel.role;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,17 +140,71 @@
         return roles.get(name.toLowerCase());
     }
 
-    public void createRole(String name) {
+    /**
+     * A role name becomes one YAML path segment in saveRoles, so a dot would split it into nested
+     * sections and the role would load back under another name. Blank names are refused too; a
+     * null name throws on trim, as getRole throws on toLowerCase.
+     */
+    public boolean isValidRoleName(String name) {
+        return !name.trim().isEmpty() && name.indexOf('.') < 0;
+    }
+
+    /**
+     * Creates a role with no settings. Returns false and changes nothing when the name is not
+     * usable or a role with that name, ignoring case, already exists.
+     */
+    public boolean createRole(String name) {
+        if (!isValidRoleName(name) || roles.containsKey(name.toLowerCase())) {
+            return false;
+        }
         Role role = new Role(name);
-        // Replaces any existing role with the same name, ignoring case, by a fresh role with no
-        // settings.
         roles.put(name.toLowerCase(), role);
         saveRoles();
-    }
-
-    public void deleteRole(String name) {
-        roles.remove(name.toLowerCase());
-        saveRoles();
+        return true;
+    }
+
+    /**
+     * Deletes a role and drops its name, ignoring case, from every other role's inherits list.
+     * Returns false without saving when no such role is loaded.
+     */
+    public boolean deleteRole(String name) {
+        Role removed = roles.remove(name.toLowerCase());
+        if (removed == null) {
+            return false;
+        }
+        replaceInheritance(removed.getName(), null);
+        saveRoles();
+        return true;
+    }
+
+    /**
+     * Renames a role, keeping every setting saveRoles writes, and points inherits entries that
+     * named the old role at the new name. Returns false when the old role does not exist, the new
+     * name is not usable, or a different role already holds it. A change only in case is allowed.
+     */
+    public boolean renameRole(String oldName, String newName) {
+        Role oldRole = getRole(oldName);
+        if (oldRole == null || !isValidRoleName(newName)) {
+            return false;
+        }
+        Role existing = getRole(newName);
+        if (existing != null && existing != oldRole) {
+            return false;
+        }
+
+        Role renamed = new Role(newName);
+        renamed.setPriority(oldRole.getPriority());
+        renamed.setPrefix(oldRole.getPrefix());
+        renamed.setSuffix(oldRole.getSuffix());
+        renamed.setChatFormat(oldRole.getChatFormat());
+        renamed.setPermissions(new ArrayList<>(oldRole.getPermissions()));
+        renamed.setInheritedRoles(new ArrayList<>(oldRole.getInheritedRoles()));
+
+        roles.remove(oldRole.getName().toLowerCase());
+        roles.put(newName.toLowerCase(), renamed);
+        replaceInheritance(oldRole.getName(), newName);
+        saveRoles();
+        return true;
     }
 
     /**
@@ -182,9 +239,104 @@
         return false;
     }
 
+    /**
+     * Makes child inherit parent. Returns false when either role is missing, when they are the
+     * same role, when child already inherits parent, or when parent already reaches child through
+     * its own inheritance, since the new link would then close a cycle.
+     */
+    public boolean addInheritance(String childName, String parentName) {
+        Role child = getRole(childName);
+        Role parent = getRole(parentName);
+        if (child == null || parent == null || child == parent) {
+            return false;
+        }
+        for (String inheritedName : child.getInheritedRoles()) {
+            if (inheritedName.equalsIgnoreCase(parent.getName())) {
+                return false;
+            }
+        }
+        if (inherits(parent, child.getName(), new HashSet<>())) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(child.getInheritedRoles());
+        updated.add(parent.getName());
+        child.setInheritedRoles(updated);
+        saveRoles();
+        return true;
+    }
+
+    /**
+     * Removes every entry naming parent, ignoring case, from child's inherits list, even when no
+     * role of that name is loaded. Returns false when child is missing or nothing matched.
+     */
+    public boolean removeInheritance(String childName, String parentName) {
+        Role child = getRole(childName);
+        if (child == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String inheritedName : child.getInheritedRoles()) {
+            if (!inheritedName.equalsIgnoreCase(parentName)) {
+                updated.add(inheritedName);
+            }
+        }
+        if (updated.size() == child.getInheritedRoles().size()) {
+            return false;
+        }
+        child.setInheritedRoles(updated);
+        saveRoles();
+        return true;
+    }
+
+    /**
+     * Depth-first check whether role reaches targetName through its inherits lists. Like
+     * hasPermission it skips visited roles, so cycles already present in the file still end.
+     */
+    private boolean inherits(Role role, String targetName, Set<String> visited) {
+        if (!visited.add(role.getName().toLowerCase())) {
+            return false;
+        }
+        for (String inheritedName : role.getInheritedRoles()) {
+            if (inheritedName.equalsIgnoreCase(targetName)) {
+                return true;
+            }
+            Role inherited = getRole(inheritedName);
+            if (inherited != null && inherits(inherited, targetName, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<Role> getAllRoles() {
         // Returns the map's live values view, so removing from it removes roles without saving
         // them.
         return roles.values();
     }
+
+    /**
+     * Rewrites inherits lists of all loaded roles: entries naming oldName, ignoring case, are
+     * dropped when newName is null and replaced by newName otherwise. A fresh list is set so the
+     * list a role currently holds is never modified in place.
+     */
+    private void replaceInheritance(String oldName, String newName) {
+        for (Role role : roles.values()) {
+            List<String> updated = new ArrayList<>();
+            boolean changed = false;
+            for (String inheritedName : role.getInheritedRoles()) {
+                if (inheritedName.equalsIgnoreCase(oldName)) {
+                    changed = true;
+                    if (newName != null) {
+                        updated.add(newName);
+                    }
+                } else {
+                    updated.add(inheritedName);
+                }
+            }
+            if (changed) {
+                role.setInheritedRoles(updated);
+            }
+        }
+    }
 }
